The text form of the housekeeping strategy is hard to use. Keys such as "urmi" and "cscs" have to be looked up, intervals are bare second counts, and the big-file settings and unused-report limits are missing altogether. Big-file scan entries have no readable text, and the LRU entry gives its threshold without a unit. Anyone checking a configuration should see every setting under its getter's name, grouped by task, with readable time spans and one list entry per line. The interval getters' comments should also state their units. Old abbreviated keys need not survive; setting values must not change.

The summary in toString is the one place where the whole strategy can be read at a glance, so its value depends on how well a person can read it. Today it is a chain of fifteen short keys, from "eit" to "ewcc", each followed by a raw value. To learn that "ccmi" is cacheCleanMinInterval I have to open the source and match the key with the call beside it. That defeats the purpose of a summary.

The second problem is coverage. The comment above the method says openly that the big-file settings and the unused-report limits are left out. Those are seven getters: three for big files and four for the limits. Someone asking why a big-file scan does not run, or why a report stops at a certain number of files, finds nothing here, and nothing in the printed text hints that anything is absent.

Adding the missing keys in the old style would fix coverage but make the first problem worse, because seven more abbreviations would join the fifteen. So I print each value under the exact name of its getter. That name needs no glossary, can be searched for in the code, and leaves no question about which setting a line refers to. The cost is a longer text, which I accept for something meant to be read by people.

With twenty-two settings in one block, grouping matters. I put a bracketed title above each group: idle, unused report, cache clean, storage clean, zombie clean, white list, frequency report and big file report. The switch of a task then sits next to its interval and its lists. At present idleJudgeDelay is far from enableIdleTask, and enableWholeCacheClean comes last, away from enableStorageClean. Moving them together changes only the order of the text.

Intervals deserve their own treatment. A cache interval of 604800 currently prints as "ccmi: 604800", and a reader must divide to recognise a week. Under the new lines the same value prints as "cacheCleanMinInterval: 604800s (7d)". I keep the raw count in front because that is what the getter returns and what gets compared with a configured number; the bracketed span is only an aid for the eye.

The span must not round, or it would mislead exactly when a value is odd. I split the seconds into days, hours, minutes and seconds and skip the zero parts. An interval of 90061 becomes "90061s (1d 1h 1m 1s)", and 86400 becomes "86400s (1d)". Below a minute the span would merely repeat the count, so 45 prints as "45s". Zero and negative values take the same short path, so a -1 appears as "-1s" and no odd negative span is built.

Not every duration is in seconds, and I want to avoid a false unit. The frequency task reads frequencyReportInterval into a variable called day, so I print that value with a "d" and say so in the getter's comment. For idleJudgeDelay I find no unit stated in what I am working with, so it stays a bare number. Guessing milliseconds or seconds there would be worse than saying nothing.

The interface comments have the same gap in smaller form. The comment on unusedReportMinInterval mentions a default of one day but not that the value is in seconds, and the one on bigFileReportInterval mentions neither unit nor default. The big-file task compares its interval with 86400L, and the unused-report task feeds the other into a minimum interval whose name ends in Sec, so seconds is right for both. I bring both comments to one form: unit in brackets, then the default.

Collections are currently joined by their own toString into one bracketed line. With several LRU groups or paths that line becomes very long. I print the entry count after the name and then each entry on an indented line with a dash. Two zombie paths give "zombieFiles: 2" followed by two dashed lines. An empty collection prints "none", which reads more clearly than a pair of brackets.

The present concatenation tolerates a null collection, because string joining simply prints "null". A class that overrides a list getter could return null, and a summary should not start throwing because of that. The entry printer therefore checks for null first and prints "null", separate from "none", so the difference between an absent list and an empty one stays visible to whoever is reading.

Once the big-file entries are printed, BigFileReportConfig needs text of its own. It holds plain fields and no toString beside its constructor, so an entry would show as a class name and a hash. I print path, level, excludeSubPath, minSize and maxCount on one line. The excluded paths are an array, so they go through Arrays.toString, which prints the elements and also copes with a null array. I leave minSize without a unit, since its name does not settle one.

The LRU line also needs a small clean-up. It now reads like "LRU: g enable:true threshold: 5242880" for a group printing as g: one colon has a space after it and the other does not, and the number has no unit. The new form is "LRU: g, enabled: true, threshold: 5242880 B". It stays a single line, which matters because it is now printed as one dashed entry, and its comment carries the new example.

What a caller can notice is the text alone. The getters keep their results, and the summary still calls them, so a subclass that overrides a setting sees its own value printed. Any tool that searches the output for "eur: " or parses the old LRU wording would stop matching; this is probably only log text, but that still has to be checked. I keep the result free of a leading or trailing line break, as it is today, so it joins surrounding text in the same way.

A test should pin the parts that are easy to break. It should check that every getter name appears in the text, that 604800 gives "604800s (7d)", that 90061 gives all four parts, and that 45 and -1 carry no bracketed span. A strategy with overridden lists should cover two entries, an empty list and a null list. One BigFileReportConfig with two excluded paths and one with a null array would fix the entry format, and one LRUStrategy would fix the unit and the commas.

@@ -8,6 +8,8 @@
  */
 package com.meituan.android.cipstorage;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,7 @@
     long unusedMinInterval();
 
     /**
-     *  未使用文件上报完成信号的最小时间间隔默认1day
+     * 未使用文件上报完成信号的最小时间间隔（s）：默认1天
      */
     long unusedReportMinInterval();
     /**
@@ -91,7 +93,7 @@
     boolean enableFrequencyReport();
 
     /**
-     * 频繁读写文件的检测周期
+     * 频繁读写文件的检测周期（天）
      */
     int frequencyReportInterval();
 
@@ -106,7 +108,7 @@
     boolean enableBigFileReport();
 
     /**
-     * 大文件定时上报扫描间隔
+     * 大文件定时上报扫描间隔（s）：默认7天
      */
     long bigFileReportInterval();
 
@@ -142,12 +144,13 @@
         }
 
         /**
-         * Builds one line for logging, with the group printed by its own toString; for example a
-         * threshold of 5242880 shows as "threshold: 5242880".
+         * Builds one line for logging, with the group printed by its own toString and the
+         * threshold in bytes; for example a threshold of 5242880 shows as
+         * "threshold: 5242880 B".
          */
         @Override
         public String toString() {
-            return "LRU: " + group + " enable:" + enableLRU + " threshold: " + threshold;
+            return "LRU: " + group + ", enabled: " + enableLRU + ", threshold: " + threshold + " B";
         }
     }
 
@@ -170,6 +173,19 @@
             this.minSize = minSize;
             this.maxCount = maxCount;
         }
+
+        /**
+         * Builds one line for logging that names every field, with the excluded sub-paths listed
+         * in brackets.
+         */
+        @Override
+        public String toString() {
+            return "path: " + path +
+                    ", level: " + level +
+                    ", excludeSubPath: " + Arrays.toString(excludeSubPath) +
+                    ", minSize: " + minSize +
+                    ", maxCount: " + maxCount;
+        }
     }
 
     /**
@@ -316,27 +332,107 @@
         }
 
         /**
-         * Prints one abbreviated key and value per line, covering the idle, unused, cache,
-         * storage, zombie, frequency, whitelist and whole-cache settings; the big-file settings
-         * and the unused-report limits are left out.
+         * Prints every setting under the name of its getter, grouped by task. Intervals in
+         * seconds are followed by the same span in larger units, and each entry of a collection
+         * stands on its own line. The values come from the getters, so a subclass that overrides
+         * one sees its own value here.
          */
         @Override
         public String toString() {
-            return "eit: " + enableIdleTask() +
-                    "\neur: " + enableUnusedReport() +
-                    "\numi: " + unusedMinInterval() +
-                    "\nurmi: " + unusedReportMinInterval() +
-                    "\necc: " + enableCacheClean() +
-                    "\nccmi: " + cacheCleanMinInterval() +
-                    "\nesc: " + enableStorageClean() +
-                    "\ncscs: " + channelStorageCleanStrategy() +
-                    "\nezc: " + enableZombieClean() +
-                    "\nzf: " + zombieFiles() +
-                    "\nijd: " + idleJudgeDelay() +
-                    "\nefr: " + enableFrequencyReport() +
-                    "\nfri: " + frequencyReportInterval() +
-                    "\ncwl: " + cleanWhiteList() +
-                    "\newcc: " + enableWholeCacheClean();
+            StringBuilder text = new StringBuilder();
+            appendTitle(text, "idle");
+            appendSetting(text, "enableIdleTask", enableIdleTask());
+            appendSetting(text, "idleJudgeDelay", idleJudgeDelay());
+
+            appendTitle(text, "unused report");
+            appendSetting(text, "enableUnusedReport", enableUnusedReport());
+            appendSetting(text, "unusedMinInterval", describeSeconds(unusedMinInterval()));
+            appendSetting(text, "unusedReportMinInterval", describeSeconds(unusedReportMinInterval()));
+            appendSetting(text, "unusedReportMaxInnerCIPSAdjusted", unusedReportMaxInnerCIPSAdjusted());
+            appendSetting(text, "unusedReportMaxInnerCIPSNoAdjusted", unusedReportMaxInnerCIPSNoAdjusted());
+            appendSetting(text, "unusedReportMaxInnerOther", unusedReportMaxInnerOther());
+            appendSetting(text, "unusedReportMaxInnerExternalRate", unusedReportMaxInnerExternalRate());
+
+            appendTitle(text, "cache clean");
+            appendSetting(text, "enableCacheClean", enableCacheClean());
+            appendSetting(text, "cacheCleanMinInterval", describeSeconds(cacheCleanMinInterval()));
+
+            appendTitle(text, "storage clean");
+            appendSetting(text, "enableStorageClean", enableStorageClean());
+            appendSetting(text, "enableWholeCacheClean", enableWholeCacheClean());
+            appendEntries(text, "channelStorageCleanStrategy", channelStorageCleanStrategy());
+
+            appendTitle(text, "zombie clean");
+            appendSetting(text, "enableZombieClean", enableZombieClean());
+            appendEntries(text, "zombieFiles", zombieFiles());
+
+            appendTitle(text, "white list");
+            appendEntries(text, "cleanWhiteList", cleanWhiteList());
+
+            appendTitle(text, "frequency report");
+            appendSetting(text, "enableFrequencyReport", enableFrequencyReport());
+            appendSetting(text, "frequencyReportInterval", frequencyReportInterval() + "d");
+
+            appendTitle(text, "big file report");
+            appendSetting(text, "enableBigFileReport", enableBigFileReport());
+            appendSetting(text, "bigFileReportInterval", describeSeconds(bigFileReportInterval()));
+            appendEntries(text, "bigFileReportConfig", bigFileReportConfig());
+            return text.toString();
+        }
+
+        private static void appendTitle(StringBuilder text, String title) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append('[').append(title).append(']');
+        }
+
+        private static void appendSetting(StringBuilder text, String name, Object value) {
+            text.append("\n  ").append(name).append(": ").append(value);
+        }
+
+        /**
+         * Prints the number of entries and then one entry per line; an empty collection shows as
+         * "none" and a missing one as "null".
+         */
+        private static void appendEntries(StringBuilder text, String name, Collection<?> entries) {
+            if (entries == null) {
+                appendSetting(text, name, null);
+                return;
+            }
+            if (entries.isEmpty()) {
+                appendSetting(text, name, "none");
+                return;
+            }
+            appendSetting(text, name, entries.size());
+            for (Object entry : entries) {
+                text.append("\n    - ").append(entry);
+            }
+        }
+
+        /**
+         * 604800 gives "604800s (7d)"; anything below one minute gives the plain count.
+         */
+        private static String describeSeconds(long seconds) {
+            if (seconds < 60) {
+                return seconds + "s";
+            }
+            StringBuilder span = new StringBuilder();
+            appendUnit(span, seconds / 86400, "d");
+            appendUnit(span, seconds % 86400 / 3600, "h");
+            appendUnit(span, seconds % 3600 / 60, "m");
+            appendUnit(span, seconds % 60, "s");
+            return seconds + "s (" + span + ")";
+        }
+
+        private static void appendUnit(StringBuilder span, long amount, String unit) {
+            if (amount == 0) {
+                return;
+            }
+            if (span.length() > 0) {
+                span.append(' ');
+            }
+            span.append(amount).append(unit);
         }
     }
 }
